On the create-club page, the club attribute and club type button groups are meant to behave as a single choice: after any click, exactly one button in the group should be on. Today the group follows only the id the listener was built with. If that id does not belong to any button in the group, every button, including the one just clicked, is switched off, and the group is left with nothing selected. A click on a group button should always leave one clear choice. The id the listener was built with should still win when it matches a button.

The two group cases in onClick, 335544355 for the attribute buttons and 352321571 for the type buttons, run the same loop. The loop walks the group, compares each toggle's getId() with the selectedId stored at construction, and calls setChecked(true) on a match and setChecked(false) on every other button. The loop never looks at the view that was clicked. The stored selectedId is the only input.

That is where it breaks. If selectedId matches no button in the group, the loop unchecks every button. The ToggleButton the user just pressed has already flipped itself to checked before onClick runs, and the loop then flips it back. Nothing in the group is on. The constructor accepts any int, and the page also builds listeners with 0 as the selectedId. So a group listener built with an id that is not a button id is a real path, not a theoretical one. The single-choice promise in the header comment fails exactly then.

The fix I want keeps today's behaviour whenever it already works and only repairs the failing case. The group should first look for a button whose id equals selectedId, and if there is one, that button is checked and the rest are cleared, as now. If there is none, the button that was actually clicked, the View passed to onClick, becomes the selection instead. If neither matches, because the clicked view is not in this group, the listener should leave the checked states alone instead of wiping the group.

I considered dropping selectedId from the group cases and always using v.getId(). That would be simpler, but it would change what callers get today whenever the construction id and the clicked view's id differ on purpose, for example a label or side view that selects a particular toggle. Keeping selectedId first and using the clicked view only as a fallback changes nothing that works now. I also considered leaving the two loops duplicated and patching each one. The fallback logic is a handful of lines, though, and keeping two copies in step is how this kind of bug comes back. So both cases call one private helper, selectOnly, which takes the button list and the clicked view. attributeButtons and typeButtons are already used with size() and get(i) returning ToggleButton, so they are probably List<ToggleButton>. The helper takes a java.util.List, which needs an import.

The helper makes one pass to choose the target id. It breaks immediately on a selectedId match. Otherwise it remembers a match with the clicked view's id, so a clicked-view match found earlier in the list is still overridden by a later selectedId match. I track the outcome with a boolean rather than a sentinel id, because View.NO_ID is -1 and a sentinel could collide with a button that has no id. A second pass then applies setChecked(id == targetId), which is the same effect as today's if/else.

Two examples show the difference. Take attribute buttons with ids 1, 2 and 3. A listener built with selectedId 3 gets clicked on button 3. Under the present lines button 3 ends checked and 1 and 2 unchecked, and under the new lines the result is identical. Now take a listener built with selectedId 0, attached to button 2 and clicked. Today no id equals 0, so all three buttons end unchecked, including button 2, which the user just turned on. With the change, no button matches 0, the clicked view has id 2, and button 2 ends checked while 1 and 3 are cleared.

There are edge cases to decide. An empty group does nothing, both today and afterwards. Clicking a view outside the group with an unmatched selectedId used to clear the group and now leaves it as it was, which is the intended single-choice behaviour. The add-organization and add-position cases, 301989923 and 318767139, do not read selectedId or the button lists, and they stay untouched, as does the default case.

The header comment says selectedId is only used by the group cases. That remains true, but it now needs to say that the clicked button takes over when selectedId is not one of the group's ids, so that comment changes as well. The Chinese class comment still describes the class correctly.

A test should pin three things down. First, a matching selectedId checks only that button, whichever button was clicked. Second, a non-matching selectedId checks the clicked button and clears the others. Third, a click from a view outside the group with a non-matching selectedId leaves every checked state unchanged. It should also cover a selectedId match that appears after the clicked button in the list, to confirm that selectedId still takes priority.

@@ -1,7 +1,8 @@
 /*
  * Shared click handler for the create-club page whose actionId picks the behaviour. Two cases make
  * a toggle-button group act as a single choice, and two open AddPorSActivity to add an
- * organization or a position. selectedId is only used by the group cases, and any other actionId
+ * organization or a position. selectedId is only used by the group cases; when it is not the id of
+ * any button in the group, the clicked button becomes the choice instead. Any other actionId
  * does nothing.
  */
 package com.caltenia.club.activitys;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ToggleButton;
+
+import java.util.List;
 
 /*
  * 社团属性、类型按钮的切换以及添加组织、职位的事件
@@ -29,28 +32,12 @@
             switch (actionId) {
                 case 335544355: {
                     // 社团属性按钮改变事件
-                    for (int i = 0; i < activity.attributeButtons.size(); i++) {
-                        ToggleButton toggle = activity.attributeButtons.get(i);
-                        int id = toggle.getId();
-                        if (selectedId == id) {
-                            toggle.setChecked(true);
-                        } else {
-                            toggle.setChecked(false);
-                        }
-                    }
+                    selectOnly(activity.attributeButtons, v);
                 }
                 break;
                 case 352321571: {
                     // 社团类型按钮改变
-                    for (int i = 0; i < activity.typeButtons.size(); i++) {
-                        ToggleButton toggle = activity.typeButtons.get(i);
-                        int id = toggle.getId();
-                        if (selectedId == id) {
-                            toggle.setChecked(true);
-                        } else {
-                            toggle.setChecked(false);
-                        }
-                    }
+                    selectOnly(activity.typeButtons, v);
                 }
                 break;
                 case 301989923: { // 添加组织事件
@@ -81,4 +68,32 @@
             }
 
         }
+
+        /*
+         * 一组按钮中只保留一个选中：优先 selectedId，找不到时使用被点击的按钮
+         */
+        private void selectOnly(List<ToggleButton> buttons, View clicked) {
+            int clickedId = clicked.getId();
+            int targetId = 0;
+            boolean found = false;
+            for (int i = 0; i < buttons.size(); i++) {
+                int id = buttons.get(i).getId();
+                if (id == selectedId) {
+                    targetId = id;
+                    found = true;
+                    break;
+                }
+                if (id == clickedId) {
+                    targetId = id;
+                    found = true;
+                }
+            }
+            if (!found) {
+                return;
+            }
+            for (int i = 0; i < buttons.size(); i++) {
+                ToggleButton toggle = buttons.get(i);
+                toggle.setChecked(toggle.getId() == targetId);
+            }
+        }
     }
